The body writer is harder to follow than its small job warrants. Its constructor spells out the same HttpException construction twice, passes the body length from one half to the other through an instance field, and relies on the bare numbers 2, 11 and 12, whose meaning only the comments give. The close method wraps all its work in a nested condition. Please simplify this so each fact is stated once and the logic reads straight down. This is tidying only: headers, exceptions, their messages and the behaviour of repeated close calls must stay as they are.

The constructor does three things in one try block: it picks a body source, describes that source in headers, and turns any failure into an HttpException. Each is simple, but the way they are joined is not. The length is written to the private field contentLength in the file branch and read back a few lines later to fill header 11. Neither close nor getHeaders touches it, so it is really a temporary value that looks like object state. A reader who meets the field first has to wonder who keeps it current after the body has been opened.

The failure handling has a plainer form of the same trouble. Both catch clauses build an HttpException with the trailing arguments 2 and null, and only the message and the cause differ. If one of those trailing arguments ever has to change, it has to change in both places, and nothing would point out a mismatch. I want that pair in one small private method that takes the message and the cause. I type the cause as SystemException, because that is what both clauses pass today: the caught exception in the first, a newly made one in the second. That way the same HttpException constructor is selected as now.

I keep the two catch clauses rather than folding them into one that tests the exception type. They encode a real distinction: a SystemException passes on its own message and itself as the cause, while anything else is replaced by a SystemException carrying net_nonClsCompliantException under the message StringHelper.EMPTY. A single clause would need a cast and a branch to say the same thing, which is no simpler.

For the length, a local variable starting at 0 is enough. The field gets that 0 today only from Java's default for a long, so the local makes visible what the comment about mode 2 already says. I considered moving the whole opening step into its own method, but it produces two results, the stream and the length, so it would need the field again or a holder object. It might also have to declare checked exceptions, depending on what FileStream throws, which I would have to check. Leaving the opening inside the try avoids both questions.

The number 2 in the mode test and the 2 passed to HttpException are unrelated, and having both as bare literals in one constructor invites confusion. I name the mode value and the two header positions, since the comments say what those stand for. I leave 3, 1, 1 and 8192 in the FileStream call alone: nothing here states their meaning, and a guessed name would be worse than a number. In close, returning early when the writer is already closed removes one level of nesting. The flag is still set before closeStream runs, so if that call throws, a second close still does nothing.

Two inputs show that the headers hold. With mode 2, the present lines take AsyncStream.defaultStream, leave contentLength at 0 and store "0" under 11 and application/octet-stream under 12; the new lines store the same two values from the local. With mode 1 and a file whose getLength gives 300, both versions store "300". On the failing side, a SystemException with the message "denied" gives an HttpException with "denied", that same exception, 2 and null, before and after.

HttpRequest constructs this class with the request, its uri, its state and a negated cancelled flag, and assigns the result to its handler. The constructor's signature does not change, so that call compiles and behaves as it does now. The one trace of the work outside the class is that an HttpException is now created one call deeper, so its stack trace starts with an additional frame. I doubt that anything depends on that.

A test should pin the two header values for mode 2 and for a file of known length, since that is where the local replaces the field. It should also cover both failure paths, checking the message and cause of each, because the shared method must not blur them. For close, calling it twice should reach closeStream once, and a stream that throws on the first close should not be asked again on the second.

@@ -12,8 +12,11 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.AsyncStream;
 
 public class RequestBodyWriter extends AbstractDisposable {
+    private static final int DEFAULT_STREAM_MODE = 2;
+    private static final int CONTENT_LENGTH_HEADER = 11;
+    private static final int CONTENT_TYPE_HEADER = 12;
+
     private boolean closed;
-    private long contentLength;
     private AsyncStream stream;
     private FieldAnnotation headers;
     private RequestInfo request;
@@ -22,23 +25,24 @@
         try {
             // Mode 2 uses AsyncStream.defaultStream and leaves the length at 0. Any other mode
             // opens a FileStream on the request's file path and takes its length as the length.
-            if (mode == 2) {
-                stream = AsyncStream.defaultStream;
+            long length = 0;
+            if (mode == DEFAULT_STREAM_MODE) {
+                this.stream = AsyncStream.defaultStream;
             } else {
                 FileStream fs = new FileStream(httpRequest, requestInfo.getFilePath(), 3, 1, 1, 8192);
                 this.stream = fs;
-                this.contentLength = fs.getLength();
+                length = fs.getLength();
             }
             this.headers = new FieldAnnotation(10);
             // The length is stored as decimal text, for example "0" in mode 2, beside the fixed
             // type application/octet-stream.
-            this.headers.set(11, "" + this.contentLength);
-            this.headers.set(12, "application/octet-stream");
+            this.headers.set(CONTENT_LENGTH_HEADER, "" + length);
+            this.headers.set(CONTENT_TYPE_HEADER, "application/octet-stream");
             this.request = requestInfo;
         } catch (SystemException e) {
-            throw new HttpException(e.getMessage(), e, 2, null);
+            throw bodyFailure(e.getMessage(), e);
         } catch (Exception e2) {
-            throw new HttpException(StringHelper.EMPTY, new SystemException("net_nonClsCompliantException"), 2, null);
+            throw bodyFailure(StringHelper.EMPTY, new SystemException("net_nonClsCompliantException"));
         }
     }
 
@@ -52,12 +56,13 @@
     public void close() {
         // Checking closed first makes repeat calls do nothing. The stream reference is cleared
         // once it is closed.
-        if (!closed) {
-            this.closed = true;
-            if (this.stream != null) {
-                this.stream.closeStream();
-                this.stream = null;
-            }
+        if (closed) {
+            return;
+        }
+        this.closed = true;
+        if (this.stream != null) {
+            this.stream.closeStream();
+            this.stream = null;
         }
     }
 
@@ -66,4 +71,10 @@
         checkNotClosed();
         return this.headers;
     }
+
+    // Every failure to open or describe the body is reported in this one form. Only the message
+    // and the cause differ.
+    private static HttpException bodyFailure(String message, SystemException cause) {
+        return new HttpException(message, cause, 2, null);
+    }
 }
